Changing a few attributes of a theme is awkward today. The only way to derive a theme with different attributes expects the complete set, and any type the caller leaves out silently disappears from the result. Whoever wants a new navigation colour must first collect all the other attributes by hand.

FrontendTheme should let callers replace or add single attributes, or several at once, and drop attributes by type, while everything not mentioned stays as it is, order included. The starting theme must remain untouched, and existing ways of copying a theme must behave as they do now.

The class comment promises that callers can derive an edited theme without touching the original, and copyOf with a second argument is what it offers for that. That method takes id, name and default flag from origin, but the attributes come solely from attributesToMap(themeAttributes). Nothing from origin's own attributes reaches the result. So the argument is not a list of edits at all; it is the complete new content of the theme.

That is a reasonable operation, but it is the wrong shape for the common case. Someone who changes one colour has one attribute in hand, and has to assemble the rest before calling. If they pass only what changed, nothing complains: the code compiles, a theme comes back, and later getAttribute returns null for every type that was left out. The loss shows up far from the call that caused it.

I know of callers that already work around this. The theme editor presenter hands a list called replacedAttributes to copyOf, and probably fills it by walking the whole theme. The controller test puts all attributes into a map, overwrites the NAVIGATION entry and builds a new theme from an ImmutableMap copy. Both amount to the same merge, which belongs next to the map it operates on.

A concrete case makes the gap plain. Take a theme with NAVIGATION set to blue, followed by two attributes of other types that I call B and C. Under the present lines, copyOf(theme, [NAVIGATION red]) yields a theme with exactly one attribute, NAVIGATION red, and getAttribute for B and for C gives null. With withAttributes and the same one-element list, the result holds NAVIGATION red, B and C, in that order, and the starting theme still answers blue.

I could change copyOf itself so that it merges, but that would be wrong. A caller that passes a full set with one type deliberately missing gets a theme without that type today, and a merge would bring the type back. So copyOf keeps its meaning, and I document on it that the given attributes are the complete set. The partial operations get names of their own, which also makes the difference readable at the call site.

I make them instance methods instead of more static copies taking an ITheme. The merge needs the attributes indexed by type, and a FrontendTheme already has that index in _themeAttributes. For any other ITheme, copyOf produces a FrontendTheme first and the edit can follow from there. A mutable builder is another option, but it adds a second type with its own state for something that is just one map operation and a constructor call.

For the merge I copy _themeAttributes into a LinkedHashMap, put the edits over it and freeze the outcome with ImmutableMap.copyOf. ImmutableMap's own builder does not suit this, because it rejects a key that is put twice, and overwriting a key is the whole point here. LinkedHashMap also settles the order: writing to a key that exists leaves its position alone, and a new key goes to the end. That matters because getThemeAttributes documents that values come back in the order they were first supplied, and an editor that iterates over them should not see rows jump after a colour change.

The edits pass through attributesToMap before they are merged. This gives them the same treatment as any other attributes: each is copied into a FrontendThemeAttribute, null entries are dropped, and two edits for the same type are refused by uniqueIndex. I want that refusal. If a caller gives NAVIGATION red and NAVIGATION green in one call, picking the last one would hide a mistake. The comment there states the one-per-type rule for callers, so I extend it to mention the edits.

Removal needs its own method, since a list of attributes cannot express absence. It takes types, not attributes, because the type is the key and the value is irrelevant. With the theme above, withoutAttributes([B]) leaves NAVIGATION blue and C. A type the theme does not have is simply ignored: the caller wants it gone and it is gone. An empty collection, for removal or for replacement, gives a new theme with equal content, so no special case is needed.

Some boundaries are worth stating. A theme made through the GWT constructor starts with the empty map, so withAttribute on it yields a theme with just that attribute, and the id and name are carried along whether or not they are set. Attributes are built with a theme id, as the controller test does with theme.getId(); I do not check that an edit carries the id of the theme it is applied to. copyOf does not compare them either, and a check in only one of the two would be confusing.

On the client side, Collections.singleton, LinkedHashMap and Map all belong to the part of the Java library that GWT emulates, so they are safe in a client model. The LinkedHashMap lives only inside the methods, and the field keeps its ImmutableMap type. What goes over the wire therefore has the same form as before. I also note on the field that its map is never modified in place, since the derived themes depend on exactly that.

A test should pin down that replacing the first of three attributes keeps all three, keeps their order and leaves the starting theme as it was. It should add a type that is new and find it last, and remove one present and one absent type in a single call. Two edits of the same type should fail with the IllegalArgumentException that uniqueIndex throws. Finally, a check that copyOf with a partial list still yields only that list guards the behaviour existing callers have.

@@ -3,8 +3,9 @@
  * GWT-serializable client model of ITheme. Both public constructors end in the same field
  * assignment; the one taking any attribute iterable first runs it through attributesToMap, which
  * is also the path every copyOf takes. The copyOf variants take id, name and default flag from
- * another ITheme and either its own attributes or a replacement set, so callers can derive an
- * edited theme without touching the original.
+ * another ITheme and either its own attributes or a complete replacement set. To edit only some
+ * attributes, withAttribute, withAttributes and withoutAttributes derive a new theme that keeps
+ * every attribute the edit does not mention. None of them touches the theme it starts from.
  */
 package de.braretix.onx.design.client.model;
 
@@ -17,6 +18,10 @@
 import de.braretix.onx.design.shared.model.IThemeAttribute;
 import de.braretix.onx.design.shared.model.ThemeAttributeType;
 import de.braretix.onx.design.shared.model.ThemeId;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -34,7 +39,8 @@
 
     /**
      * Starts as an empty map so a theme built through the GWT constructor still answers
-     * getAttribute and getThemeAttributes without a null check.
+     * getAttribute and getThemeAttributes without a null check. The map is never modified in place,
+     * an edit always ends in a new map inside a new theme.
      */
     private ImmutableMap<ThemeAttributeType, FrontendThemeAttribute> _themeAttributes = ImmutableMap.of();
 
@@ -62,6 +68,10 @@
         return copyOf(origin, origin.getThemeAttributes());
     }
 
+    /**
+     * Takes the given attributes as the complete set: a type that origin has and themeAttributes
+     * lacks is missing from the copy. Use withAttributes to keep the attributes not given.
+     */
     @Nonnull
     public static FrontendTheme copyOf(final ITheme origin, final Iterable<? extends IThemeAttribute> themeAttributes) {
         return new FrontendTheme(origin.getId(), origin.getName(), origin.isDefaultTheme(),
@@ -74,10 +84,50 @@
         // Each attribute is copied into a FrontendThemeAttribute, null entries are dropped, and
         // the result is keyed by type. Guava's uniqueIndex throws if two attributes share a type
         // or an attribute has a null type, so callers must pass at most one attribute per type.
+        // The same rule holds for the edits given to withAttributes.
         return FluentIterable.from(themeAttributes)
                 .transform(FrontendThemeAttribute.FROM_ITHEME_ELEMENT)
                 .filter(Predicates.notNull())
                 .uniqueIndex(attribute -> attribute.getAttributeType());
+    }
+
+    /**
+     * Derives a theme in which the given attribute takes the place of the one of the same type. A
+     * type this theme does not have yet is added at the end.
+     */
+    @Nonnull
+    public FrontendTheme withAttribute(final IThemeAttribute edited) {
+        return withAttributes(Collections.singleton(edited));
+    }
+
+    /**
+     * Derives a theme in which the given attributes take the place of those of the same types.
+     * Attributes of all other types are kept, and so is the order: an edited type stays at its
+     * position, a new one goes to the end. At most one attribute per type may be given.
+     */
+    @Nonnull
+    public FrontendTheme withAttributes(final Iterable<? extends IThemeAttribute> edited) {
+        final Map<ThemeAttributeType, FrontendThemeAttribute> merged = new LinkedHashMap<>(_themeAttributes);
+        merged.putAll(attributesToMap(edited));
+        return withAttributeMap(merged);
+    }
+
+    /**
+     * Derives a theme that lacks the attributes of the given types and keeps all others in their
+     * order. Types this theme does not have are ignored.
+     */
+    @Nonnull
+    public FrontendTheme withoutAttributes(final Iterable<ThemeAttributeType> types) {
+        final Map<ThemeAttributeType, FrontendThemeAttribute> remaining = new LinkedHashMap<>(_themeAttributes);
+        for (final ThemeAttributeType type : types) {
+            remaining.remove(type);
+        }
+        return withAttributeMap(remaining);
+    }
+
+    @Nonnull
+    private FrontendTheme withAttributeMap(final Map<ThemeAttributeType, FrontendThemeAttribute> themeAttributes) {
+        return new FrontendTheme(_id, _name, _defaultTheme, ImmutableMap.copyOf(themeAttributes));
     }
 
     @CheckForNull
@@ -104,7 +154,8 @@
     @Override
     public Iterable<FrontendThemeAttribute> getThemeAttributes() {
         // Values come back in the order the attributes were first supplied, as ImmutableMap keeps
-        // insertion order.
+        // insertion order. A type edited through withAttributes stays at its position, a type
+        // added that way comes last.
         return _themeAttributes.values();
     }
 
